A build appears by itself as soon as it has loaded, so a scene cannot load one ahead and reveal it on a cue. Let callers hold a build back, tell when it could be shown, and release it later. Builds nobody holds must behave as today.

The moment of showing is decided entirely inside step. Once the volume is loaded and either every part is ready or more than WAIT_MS has passed since createdMs, showing becomes true and shown either fades or snaps to 1. From outside, showing() only reports that this has already happened. A scene that wants the build to arrive on a cue has no say in it, and if something else covers the stage at that point, the fade is spent where nobody sees it.

I want the hold to sit in that one condition. Adding the node to the stage later would also postpone the reveal, but the load probably starts only when the node is drawn, so the wait would just move to the cue. Turning the node's alpha down would hide it, yet shown would still run its fade underneath. Keeping the readiness test separate from the decision to show leaves the loading untouched: placeEntities is called before the condition and does not depend on it, so a held build still gets its block entities. It also gives me a value to expose, so a caller can wait for the build to be due before giving the cue.

Take createdMs 1000 and a build ready at nowMs 1100. Today it shows at that step, and because 100 is not above 250 it snaps to full. Held until nowMs 6000, it reports that it is ready from 1100 on, and the first step after the release starts showing with 5000 ms elapsed, so it fades in when motion is on. That is what a cue wants, so the 250 ms rule can stay. The WAIT_MS limit still counts from the start of the load: a hold released after it shows a loaded build even if some part is unfinished, as an unheld one would.

Holding a build that is already showing does nothing, since showing never goes back here; the method comment should say so. The hold is off by default, so callers that draw frames until showing() turns true get the same result as now. The comment on WAIT_MS says step shows the build after the limit, which a hold makes untrue, so it needs rewording. A test should pin down that a held build becomes ready without showing, that it shows on the next update after release, and that a hold set after showing has no effect.

@@ -58,8 +58,8 @@
     private static final Set<class_2591<?>> SKIPPED = Set.of(class_2591.field_11889, class_2591.field_47352, class_2591.field_48859);
     private static final int SHOW_MS = 700;
     /**
-     * Once this many milliseconds have passed since begin started the load, step shows a loaded
-     * build even if some meshes are not rest-ready.
+     * Once this many milliseconds have passed since begin started the load, step counts a loaded
+     * build as due to show even if some meshes are not rest-ready.
      */
     private static final long WAIT_MS = 9000L;
     /**
@@ -197,6 +197,23 @@
         return showing;
     }
 
+    private boolean held;
+    private boolean due;
+
+    /**
+     * While held, the build loads but does not start showing; once released it shows on the next
+     * update that finds it ready. Has no effect on a build that is already showing.
+     */
+    public BuildNode holdShowing(boolean hold) {
+        held = hold;
+        return this;
+    }
+
+    /** Whether the build is showing, or would be if it were not held. */
+    public boolean readyToShow() {
+        return showing || due;
+    }
+
     /**
      * Resumable: called on every draw, it returns early while a future is still pending and picks
      * up on a later frame.
@@ -284,9 +301,10 @@
         // The build's loaded volume, or null while its meshes or volume are not ready.
         BuildVolume v = buildPart != null && buildPart.meshes != null ? buildPart.meshes.loaded() : null;
         if (v != null && origin == null) placeEntities(v);
-        // Example: createdMs 1000 and nowMs 10001 give 9001 > 9000, so a loaded build shows even
+        // Example: createdMs 1000 and nowMs 10001 give 9001 > 9000, so a loaded build is due even
         // if not every part is ready.
-        if (!showing && v != null && (ready || ctx.nowMs - createdMs > WAIT_MS)) {
+        due = v != null && (ready || ctx.nowMs - createdMs > WAIT_MS);
+        if (!showing && due && !held) {
             showing = true;
             // Ease in when motion is on and loading took a while; otherwise appear at once.
             if (Theme.current().motion() > 0f && ctx.nowMs - createdMs > 250) shown.set(1f);
